Confirming a high-money diff record should only work while the record is still temporary. Today only an already formal record is turned away. A voided one passes through, comes back as if confirmed, and has fee-interface temp data generated for it, which voiding cannot then clean up. Voiding has a similar gap: a record with an unrecognised status is saved and returned as though the request succeeded. Both operations should refuse any record that is not in their one permitted starting status, with a clear message and without changing any data. Existing refusal messages and successful results must stay the same.

The confirm method locks the row, reloads it by diffid and looks at usestatus. If the value is 1 it sets the status to 2 and fills in the confirming user and date. If the value is 2 it throws. There is no branch for anything else, and the code after the check does not depend on which branch ran. So the check stops one wrong status and lets all the others through.

The wrong status that matters most is 3, which is the value invalid itself writes. Take a record with diffid 501 and usestatus 3. In confirm neither comparison matches, so the status, user id and date are left alone. Then getDao().update runs on the reloaded object, gencertFinFeetmp is called with 501, the table name and 104L, and the record is returned with usestatus still 3. The caller gets a normal return, and a voided record probably now has fee temp rows.

That state is also awkward to leave. If somebody then asks for record 501 to be voided, invalid reads 3 and throws 该条记录已经作废 before it ever reaches delcertfinfeetmp. The deletion sits only in the branch for status 2, so rows generated by mistake for a voided record cannot be removed by the operation that exists to remove them. Refusing the confirm in the first place is the right cure.

The invalid method is closer to correct, because it names all three known values. It still has an open end. With usestatus 0, for example, none of the three comparisons matches, so it goes straight to getDao().update and returns the record with 0 in it. Nothing is voided and no temp row is deleted, yet the call looks successful. I don't know whether such a value ever occurs in the table, but silence is the wrong answer if it does.

The smallest repair would be one more else-if for 3 in confirm. I don't like it as the whole answer, because the shape of the code is what causes the trouble: each method lists the statuses it rejects, and whatever it forgets is accepted. I want the opposite rule, where each operation states the single status it starts from and everything else is refused. A fourth status added later would then be rejected by default.

Both methods also open with the same steps: build the select with for update, execute it, reload through findByPK. Since the rule depends on a locked and fresh record, I put those steps into a private method, lockAndReload, and the rule into another, checkStatus, which takes the record and the required status. Confirm passes the temporary status and invalid passes the formal one. The three numbers become named constants, because they are now used in several places and a bare 2 at a call would say little.

The messages need care. Today confirm on a formal record says 此条数据已经是正式状态, while invalid on a temporary record says 该条记录是临时状态 and on a voided one says 该条记录已经作废. Each text describes the status found and not the operation attempted, so one mapping from status to message serves both methods and keeps each text for the case that has it today. Confirm on a voided record simply picks up the existing voided text. Only an unrecognised value needs a new message, and I include the value in it so that the bad data can be traced.

Run the examples again under the new rule. For record 501 with usestatus 3, confirm locks and reloads, checkStatus compares 3 with the required 1, and the exception 该条记录已经作废 is thrown before update and before gencertFinFeetmp. For a record with usestatus 0, invalid compares 0 with the required 2, finds no known status and throws the new text ending in 0. A record at 1 still becomes 2 in confirm, and a record at 2 still becomes 3 in invalid.

Order matters within the transaction. EOTException may well be a checked exception, and with a plain @Transactional on the class Spring does not roll back for those by default. I therefore don't want to rely on rollback to undo anything. The status check comes directly after the reload, and in invalid the certid check still comes before the status is set and before the temp rows are deleted. A refusal at either point happens before this method writes anything.

Locking stays as it is. The select text keeps the same table, condition and for update clause, and the reload still follows it, so two concurrent confirms of one record are handled one after the other and the second sees 2. The same ordering helps a confirm that races with a void: if the void finishes first, the confirm now reads 3 and is refused, where at present it would go on to generate temp data.

In invalid the certid query loses one level of nesting, because the status is already settled by the time it runs. Its conditions, the 104 and the message 已经生成新费用接口 don't change. The query text now belongs to a variable declared at that point, since the locking statement lives elsewhere. I leave a null usestatus alone: longValue is called on it today and will be called on it afterwards, so it fails the same way, and what it should mean is a separate question.

For callers, the signatures and return types of confirm and invalid stay put. SuHighMoneyDiffAction calls both with a record and takes the returned one, and that still compiles and works for permitted statuses. What it will notice is an exception where a voided or unrecognised record used to come back quietly. Both methods already declare throws Exception and already throw EOTException for other statuses, so the action probably handles it in the same way, though that is worth checking.

A test should cover each method against statuses 1, 2, 3 and an unknown one such as 0, using a stub dao. For the permitted status it should assert the new status and one update. For every other status it should assert the exact message and, above all, that update is never called and that no temp data is generated or deleted. I would also keep a case where invalid meets a row with a non-zero certid, to show that the record stays at 2 and its temp rows survive.

@@ -28,6 +28,13 @@
 public class SuHighMoneyDiffService extends PubService {
 	Logger logger = Logger.getLogger(SuHighMoneyDiffService.class);
 
+	/** usestatus：临时状态 */
+	private static final long STATUS_TEMP = 1L;
+	/** usestatus：正式状态 */
+	private static final long STATUS_FORMAL = 2L;
+	/** usestatus：作废状态 */
+	private static final long STATUS_INVALID = 3L;
+
 	public EOTDao getDao() {
 		return dao;
 	}
@@ -45,6 +52,36 @@
 	}
 
 	/**
+	 * 锁定记录并从数据库重新读取。
+	 * The lock holds until the transaction ends, so two concurrent calls for one record run one
+	 * after the other, and the second sees the status the first one left.
+	 */
+	private SuHighMoneyDiff lockAndReload(Long id) throws Exception {
+		String sql = "select * from BMS_SU_HIGHMONEY_DIFF where diffid="+ id+ " for update ";
+		getDao().executeSelect(sql);
+		return (SuHighMoneyDiff)getDao().findByPK(SuHighMoneyDiff.class, "diffid",id );
+	}
+
+	/**
+	 * 状态检测：记录不是 required 状态时抛出异常，提示信息说明记录当前的状态。
+	 * Call it before any write, so that a refused record is left untouched.
+	 */
+	private void checkStatus(SuHighMoneyDiff suHighMoneyDiff, long required) throws Exception {
+		long dbstate = suHighMoneyDiff.getUsestatus().longValue();
+		if(dbstate==required){
+			return;
+		}
+		if(dbstate==STATUS_TEMP){
+			throw new EOTException("该条记录是临时状态");
+		}else if(dbstate==STATUS_FORMAL){
+			throw new EOTException("此条数据已经是正式状态");
+		}else if(dbstate==STATUS_INVALID){
+			throw new EOTException("该条记录已经作废");
+		}
+		throw new EOTException("该条记录的状态不正确：" + dbstate);
+	}
+
+	/**
 	 * Generic entry point: it returns params unchanged and drops the confirmed record.
 	 */
 	public Map confirm(EOTEntity entity, Map params) throws Exception {
@@ -57,6 +94,7 @@
 	 * 函数功能说明 :确认方法，临时状态改为正式状态并生成费用接口临时数据
 	 * @param suHighMoneyDiff 要确认的记录
 	 * @return  SuHighMoneyDiff 确认后的记录
+	 * @throws EOTException 记录不是临时状态，此时不修改任何数据
 	 */
 	public SuHighMoneyDiff confirm(SuHighMoneyDiff suHighMoneyDiff) throws Exception
 	{
@@ -64,26 +102,18 @@
 		 * 状态检测 :
 		 */
 		Long id = suHighMoneyDiff.getDiffid();
-		// The lock holds until the transaction ends, so two concurrent confirms run one after the
-		// other. The second then reads status 2 and throws.
-		String sql = "select * from BMS_SU_HIGHMONEY_DIFF where diffid="+ id+ " for update ";
-		getDao().executeSelect(sql);
 		// The reload replaces the caller's object, so the status check and the update use database
 		// values.
-		suHighMoneyDiff = (SuHighMoneyDiff)getDao().findByPK(SuHighMoneyDiff.class, "diffid",id );
-		Long dbstate = suHighMoneyDiff.getUsestatus();
-		if(dbstate.longValue()==1){
-			suHighMoneyDiff.setUsestatus(2l); //修改为：正常状态
-			suHighMoneyDiff.setConfirmanid(this.getServerUserid()); //确认人的ID
-			suHighMoneyDiff.setConfirmdate(this.getServerDate());//确认时间
-		}else if(dbstate.longValue()==2){
-			throw new EOTException("此条数据已经是正式状态");
-		}
+		suHighMoneyDiff = this.lockAndReload(id);
+		this.checkStatus(suHighMoneyDiff, STATUS_TEMP);
+		suHighMoneyDiff.setUsestatus(STATUS_FORMAL); //修改为：正常状态
+		suHighMoneyDiff.setConfirmanid(this.getServerUserid()); //确认人的ID
+		suHighMoneyDiff.setConfirmdate(this.getServerDate());//确认时间
 		/**
 		 * 状态修改
 		 */
 		getDao().update(suHighMoneyDiff);
-		//生成费用接口临时数据
+		//生成费用接口临时数据，只有刚由临时状态改为正式状态的记录才会走到这里
 		this.gencertFinFeetmp(id, "BMS_SU_HIGHMONEY_DIFF", 104L);
 		return suHighMoneyDiff;
 	}
@@ -98,38 +128,31 @@
 	 * 函数功能说明 :作废方法，正式状态改为作废并删除费用接口临时数据
 	 * @param suHighMoneyDiff 要作废的记录
 	 * @return  SuHighMoneyDiff 作废后的记录
+	 * @throws EOTException 记录不是正式状态，或已经生成新费用接口，此时不修改任何数据
 	 */
 	public SuHighMoneyDiff invalid(SuHighMoneyDiff suHighMoneyDiff) throws Exception {
 		/**
 		 * 状态校验
 		 */
 		Long id = suHighMoneyDiff.getDiffid();
-		String sql = "select * from BMS_SU_HIGHMONEY_DIFF where diffid="+ id+ " for update ";
-		getDao().executeSelect(sql);
-		suHighMoneyDiff = (SuHighMoneyDiff)getDao().findByPK(SuHighMoneyDiff.class, "diffid",id );
-		Long dbstate = suHighMoneyDiff.getUsestatus();
-		// Only status 2 is voided. The request is refused if any temp row for this record already
-		// has a non-zero certid; nvl counts a null certid as 0.
-		if(dbstate.longValue()==2l){
-			/**
-			 * 1  删除新增费用接口
-			 * 2   更新状态
-			 */
-			sql=" select * from BMS_CERT_FINFEE_TMP t where nvl(t.certid,0)!=0 and certtype="+104+" and t.sourceid = "+id+" and t.sourcetable='BMS_SU_HIGHMONEY_DIFF'";
-			List list1 = getDao().executeSelect(sql);
-			if(list1!=null && list1.size()>0)
-			{
-				throw new EOTException("已经生成新费用接口");
-			}
-			suHighMoneyDiff.setUsestatus(3l);
-			// Temp rows are deleted only after the certid check passes, in the same transaction as
-			// the status change to 3.
-			this.delcertfinfeetmp(id, "BMS_SU_HIGHMONEY_DIFF", 104L);
-		}else if(dbstate.longValue()==1){
-			throw new EOTException("该条记录是临时状态");
-		}else if(dbstate.longValue()==3){
-			throw new EOTException("该条记录已经作废");
+		suHighMoneyDiff = this.lockAndReload(id);
+		this.checkStatus(suHighMoneyDiff, STATUS_FORMAL);
+		/**
+		 * 1  删除新增费用接口
+		 * 2   更新状态
+		 */
+		// The request is refused if any temp row for this record already has a non-zero certid; nvl
+		// counts a null certid as 0.
+		String sql=" select * from BMS_CERT_FINFEE_TMP t where nvl(t.certid,0)!=0 and certtype="+104+" and t.sourceid = "+id+" and t.sourcetable='BMS_SU_HIGHMONEY_DIFF'";
+		List list1 = getDao().executeSelect(sql);
+		if(list1!=null && list1.size()>0)
+		{
+			throw new EOTException("已经生成新费用接口");
 		}
+		suHighMoneyDiff.setUsestatus(STATUS_INVALID);
+		// Temp rows are deleted only after the certid check passes, in the same transaction as the
+		// status change to 3.
+		this.delcertfinfeetmp(id, "BMS_SU_HIGHMONEY_DIFF", 104L);
 		getDao().update(suHighMoneyDiff);
 		return suHighMoneyDiff;
 	}
